The coach list presenter applies every reply it receives, whatever order the replies arrive in. A load that is still in flight when the user pulls to refresh, or changes the name or category filter, can land after the new first page and append an old page onto it. An older refresh that comes back last can replace newer results. Both produce duplicated or mismatched coaches. Replies to requests that a newer refresh has superseded should be ignored, including their error toasts. The list owner should also be able to discard every pending reply.

Today every call to getCoacherList starts a network request, and every reply runs the same callback logic. A REFRESH reply replaces coachList with the reply's own list. A LOAD reply appends its page into whatever coachList currently is. Either way the whole list goes to setCoacherList together with the reply's timestamp. Nothing ties a reply to the state of the list when its request was sent, so the presenter trusts arrival order completely.

Arrival order is not request order. A slow load can easily be overtaken by a refresh started after it. The fragment starts both kinds of request from the same code paths, with PAGE, LIMIT, TIMESTAMP, name and categoryId. A refresh very likely follows a change of name or categoryId, or a pull-to-refresh. An earlier load can therefore belong to a different query, or to a list that is about to be thrown away.

Take a concrete sequence. A refresh goes out as request 1, then a load as request 2, then the user refreshes again as request 3. Suppose reply 3 arrives first. coachList becomes reply 3's list and setCoacherList(REFRESH, …) fires. Reply 2 then arrives. The present code calls coachList.addAll on reply 3's list with page 2 of the old query and fires setCoacherList(LOAD, …). The user sees page 1 of the new results followed by an old page, which can contain duplicates or coaches that do not match the filter. The refresh-only case goes wrong as well. If refresh 1 searched for one name and refresh 3 for another, and reply 1 arrives last, the list ends up showing results for the name the user has already replaced. The stale reply also overwrites times, so the next load sends the wrong timestamp.

The fix I want is a sequence number per request and a barrier. Each call to getCoacherList takes requestId = ++requestSeq, and the anonymous DataCallback captures it as a final local. When the type is REFRESH, refreshBarrier is set to that id before the request goes out. In the example, after request 3 the barrier is 3. A refresh reply is current only if its id equals the barrier, meaning it is the newest refresh. A load reply, or a reply of any other type, is current only if its id is not below the barrier, meaning no refresh was started after it. Reply 2 has 2 < 3, so it is dropped. Reply 1 has 1 != 3, so it is dropped. Reply 3 is applied. A load started after refresh 3, as request 4, has 4 ≥ 3 and is applied as before. When no refresh has ever happened, the barrier is 0 and every load passes, so the very first calls behave exactly as they do now.

The check goes at the top of all three callbacks. In onSuccess it has to come before times is assigned, otherwise a stale reply would still corrupt the timestamp even though its list is ignored. In onError and onStatusError a stale reply returns silently: no toast and no coacherListFail. A failure of a superseded load would otherwise probably stop the refresh indicator while the newer refresh is still running, and would show a network error for a request the user no longer cares about. The ordering comment in onStatusError and the note about unknown types in onSuccess stay true for replies that pass the check.

I also want the list owner to be able to drop everything pending without starting a new request. One case is the fragment going away. Another is a filter change that will not be followed immediately by a refresh. The barrier covers this with no extra state: cancelPendingRequests sets refreshBarrier = ++requestSeq. Every earlier refresh now has an id different from the barrier, and every earlier load has an id below it, so all of them are stale. A refresh started afterwards takes a higher id and moves the barrier to itself. A load started afterwards has an id above the barrier and passes. The fragment does not call this yet. It is optional, and no existing call changes meaning.

The code itself suggests some alternatives. One is to refuse a new load while another request is in flight. That would leave the fragment waiting forever for a callback it never gets, because the listener would not be notified. It also does nothing about two refreshes racing. Another is to cancel the OkHttp Call itself. The Call only reaches us in onError, and the request is issued through NetworkUtils, which I cannot change here. A third is to compare the reply's timestamp with times. But the timestamp is a server value that this class only passes back, and I do not want to rest ordering on what the server puts in it.

Two loads racing each other, for example page 2 and page 3 both in flight, are not covered. The barrier only moves on a refresh or a cancel, so both replies are appended in arrival order, as today. Fixing that would mean buffering pages by number, which is a separate change. The fragment very likely issues one load at a time from its load-more trigger anyway.

Both the counters and coachList are only touched from getCoacherList, cancelPendingRequests and the callbacks. The callback library probably delivers on the main thread, and the fragment calls getCoacherList from UI code, so plain int fields are enough, just as coachList is a plain field today. That is an inference from how the class is already used and still has to be checked if the network layer ever changes its delivery thread.

The int counter would only wrap after about two billion requests from one presenter instance, which a fragment's lifetime will never reach. The barrier check uses != for refreshes precisely so that a refresh older than a cancel is dropped even though no newer refresh exists.

Dropping a stale load means the fragment may have advanced its PAGE for a page it never receives. A refresh very probably resets PAGE to its first value, and the current refresh reply arrives through setCoacherList(REFRESH, …) as usual, so the indicators end in the right state through the surviving reply. For a plain cancel the owner is usually going away, so a missing callback is what it wants.

A few comments must change with the behaviour. The header comment says both error paths always toast and call coacherListFail, which is no longer true for superseded requests, so it gains a sentence about dropped replies. The javadoc of getCoacherList and of setCoacherList should say that a newer refresh supersedes earlier requests. The new fields get a short explanation of what the numbers mean.

A test should pin down the following, with a fake callback source that delivers replies in a chosen order. Refresh, load, refresh, with replies arriving as 3, 2, 1, must deliver exactly one setCoacherList(REFRESH, …) with reply 3's list and times from reply 3. An error reply for request 2 after refresh 3 must produce no coacherListFail. Load after refresh, in order, must still append and still toast on an empty page. After the cancel, every earlier reply must be ignored, and a fresh refresh must work again.

@@ -2,7 +2,8 @@
  * Fetches coach pages for a CoachListListener and keeps the accumulated list between calls. A
  * REFRESH reply replaces coachList with the server's list and a LOAD reply appends to it. The
  * whole list then goes to setCoacherList together with the reply's timestamp; network and status
- * errors both show a toast and call coacherListFail.
+ * errors both show a toast and call coacherListFail. Replies to requests that a later refresh (or
+ * cancelPendingRequests) has superseded are dropped without any callback or toast.
  */
 package com.elsanix.tennisworld.fragment.find;
 
@@ -34,6 +35,16 @@
      * object, which the fragment also holds.
      */
     private List<FindCoachBean.DataBean.CoacherListBean> coachList = new ArrayList<>();
+    /**
+     * Counts every request started by getCoacherList; each reply carries the number its request
+     * was started with.
+     */
+    private int requestSeq;
+    /**
+     * Number of the newest refresh, or of the last cancelPendingRequests call. Replies to requests
+     * started before it belong to an outdated list and are dropped.
+     */
+    private int refreshBarrier;
 
     public CoachLevelP(CoachListListener coachListListener, BaseUI activity) {
         this.coachListListener = coachListListener;
@@ -58,14 +69,26 @@
      * @param timestamp   时间戳
      * @param name        教练姓名
      * @param categoryIds 标签id，多个逗号隔开
+     *                    <p>
+     *                    A REFRESH supersedes every request started before it: their replies,
+     *                    successful or not, are ignored once they arrive.
      */
     public void getCoacherList(final String type, String page, String pageNum, String timestamp, String name,
                                String categoryIds) {
+        final int requestId = ++requestSeq;
+        if (TextUtils.equals(type, REFRESH)) {
+            // A new refresh makes every reply still on its way outdated.
+            refreshBarrier = requestId;
+        }
         // categoryIds is passed before name here, the reverse of this method's parameter order.
         NetworkUtils.getNetworkUtils().getCoacherList(page, pageNum, timestamp, categoryIds, name,
                 new DataCallback<FindCoachBean.DataBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(type, requestId)) {
+                            // Superseded by a later refresh or a cancel: stay quiet.
+                            return;
+                        }
                         //提示网络异常
                         makeText(getActivity().getResources().getString(R.string.network_error));
                         coachListListener.coacherListFail();
@@ -73,6 +96,11 @@
 
                     @Override
                     public void onSuccess(FindCoachBean.DataBean response, int id) {
+                        // Checked before times is taken, so an outdated reply leaves the
+                        // timestamp, the list and the listener alone.
+                        if (isStale(type, requestId)) {
+                            return;
+                        }
                         //通知成功
                         times = ToolUtils.getNoEmptyString(response.getTimestamp());
                         // A type that is neither REFRESH nor LOAD leaves coachList untouched but
@@ -96,6 +124,10 @@
 
                     @Override
                     public void onStatusError(String errorCode, String errorMsg) {
+                        if (isStale(type, requestId)) {
+                            // Superseded by a later refresh or a cancel: stay quiet.
+                            return;
+                        }
                         // The listener is told before the toast, the reverse of onError; both
                         // paths end the same way.
                         coachListListener.coacherListFail();
@@ -105,9 +137,32 @@
                 });
     }
 
+    /**
+     * Drops the replies of every request started so far, without starting a new one. Meant for
+     * when the list owner goes away, or when the query changes and no refresh follows at once.
+     * Requests started after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        refreshBarrier = ++requestSeq;
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer refresh or a cancel has superseded.
+     * A refresh stays current only while it is the newest refresh; a load, or any other type,
+     * stays current while no refresh or cancel has been started after it.
+     */
+    private boolean isStale(String type, int requestId) {
+        if (TextUtils.equals(type, REFRESH)) {
+            return requestId != refreshBarrier;
+        }
+        return requestId < refreshBarrier;
+    }
+
     public interface CoachListListener {
         /**
          * 教练列表成功
+         * <p>
+         * Called only for the newest refresh and for requests started after it.
          */
         void setCoacherList(String type, String timestamp, List<FindCoachBean.DataBean.CoacherListBean> coachBeans);
 
